The row-building code in the local video list adapter is hard to follow. One method looks up the row's views, binds the title and thumbnail, and applies the selection tint. The same video is fetched from the list again and again, in the row code and in the thumbnail lookup. The tint rule is written as a null check on a map lookup, so it reads like a value test when it is really a presence test. Restructure the adapter so each concern is stated once and the rules are plain to read. Rows, tints, thumbnails and selection answers must behave exactly as they do today.

Today getView does three jobs in one body. On a fresh row it inflates the layout and calls findViewById three times to fill the ViewHolder. On every call it clears the artist text, sets the title, and hands the item's id to the ImageLoader when the poster view exists. Then it resets the background to the selector drawable and paints the highlight colour if the position is selected. The video is read through songList.get(position) twice in that body. getThumbnail reads it a third way, inline inside Long.parseLong. None of this is wrong, but the method is long, and the selection rule is buried in the middle of the binding code.

The tint condition is the least readable part. It is written as mSelection.get(position) != null. A reader sees a map lookup compared with null and expects the value to matter. The comment above it has to explain that a stored false still tints. What the code actually tests is whether the map has a key for the position. setNewSelection takes a primitive boolean, so every stored value is a boxed TRUE or FALSE and never null. That makes get(...) != null exactly the same as containsKey(...). Saying containsKey states the rule directly, inside a small private predicate named for what it answers.

I want each piece to live where it belongs. The view lookups move into a ViewHolder constructor that takes the inflated row, so creating a holder is a single line. Binding moves into a bind method on the holder that takes the Video and the loader. It keeps the same order: clear the artist, set the title, then load the poster only when the view exists. The "layouts lacking the image view" comment goes with it. ViewHolder is a static nested class, so the loader is passed in rather than reached through the outer instance. That keeps the holder free of any reference to the adapter.

The background handling becomes its own private method taking the row and the position. It still resets to R.drawable.foreground_list_selector first and then paints #f8d58f when the position is selected. The two comments about recycled rows and about setNewSelection(3, false) move onto that method. The second comment has to be reworded, because it spoke of get returning a non-null false, and the check no longer calls get. It now says that the tint follows the presence of the key while isPositionChecked follows its value. That is still true.

For the repeated list reads, I add a private typed getVideo(position). getItem, bind's caller and getThumbnail all go through it. getItem keeps its public Object signature. Its result is the same element as before, and getVideo is only an internal helper. getThumbnail still parses the id with Long.parseLong and still asks for MINI_KIND, so a non-numeric id still throws NumberFormatException, as its comment says. LoadThumbnail calls getThumbnail unchanged, so the worker-thread path is untouched.

isPositionChecked has the same awkwardness in the other direction. It unboxes a lookup through a ternary so that a missing key gives false. Boolean.TRUE.equals(mSelection.get(position)) says the same thing in one expression. It is true only for a stored TRUE, and false for a stored FALSE or a missing key, with no unboxing that could throw. Its comment is updated to match.

I considered making getView tint through isPositionChecked so the two views of selection agree. That would stop setNewSelection(3, false) from tinting row 3, which is a visible change and not what this work is for. I also considered having clearSelection call clear() on the map. But its comment promises that earlier key sets keep their entries, and getCurrentCheckedPosition hands out the live key set, so that stays as it is too.

Two examples show the behaviour is the same. After setNewSelection(3, false), the old getView sees get(3) return Boolean.FALSE, which is non-null, and tints row 3. The new code sees containsKey(3) return true and tints it too. isPositionChecked(3) was false through the ternary and is false through Boolean.TRUE.equals(FALSE). For position 0 with nothing stored, the old check got null and left the selector background, and isPositionChecked returned false. The new check gets containsKey false, the same background, and TRUE.equals(null), which is false.

Some things stay as they are. The constructor, the loader size of 50, getCount, getItemId returning 0, setNewSelection, removeSelection and getCurrentCheckedPosition are not changed. The existing tests should keep passing. They check the red thumbnail pixel from getThumbnail(0), the colour drawable on a selected row, the non-colour background on row 0, and the empty key set after clearSelection, and all of those follow paths whose outcomes are unchanged. A few more test cases would be useful. One should check that setNewSelection(n, false) still tints row n while isPositionChecked(n) is false. One should pass a tinted row back into getView as convertView for an unselected position and assert that it loses its ColorDrawable. One should check that getItem and the title shown on a row refer to the same Video.

The only edge worth a second look is a layout without lcVideoImage. The holder constructor then stores a null poster, and bind skips the loader exactly as the inline code did.

@@ -53,6 +53,13 @@
 	}
 
 	public Object getItem(int position) {
+		return getVideo(position);
+	}
+
+	/**
+	 * Typed lookup shared by getItem, getView and getThumbnail, so each reads the item once.
+	 */
+	private Video getVideo(int position) {
 		return songList.get(position);
 	}
 
@@ -65,41 +72,55 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.local_video_listview_items,
 					parent, false);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView
-					.findViewById(R.id.lcVideoTitle);
-			holder.artist = (TextView) convertView
-					.findViewById(R.id.lcVideoArtist);
-			holder.poster = (ImageView) convertView
-					.findViewById(R.id.lcVideoImage);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.artist.setText("");
-		holder.title.setText(songList.get(position).getTitle());
-		// Layouts lacking the image view still bind, showing text only.
-		if (holder.poster != null) {
-			loader.DisplayImage(songList.get(position).getId(), holder.poster);
-		}
-		// Reset before the selection check so a recycled tinted row loses its tint when its new
-		// position is unselected.
-		convertView
-				.setBackgroundResource(R.drawable.foreground_list_selector);
-
-		// setNewSelection(3, false) still tints row 3, because get returns a non-null false, while
-		// isPositionChecked(3) reports false for that same row.
-		if (mSelection.get(position) != null) {
-			convertView.setBackgroundColor(Color.parseColor("#f8d58f"));
-		}
+		holder.bind(getVideo(position), loader);
+		applySelectionBackground(convertView, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Resets before the selection check so a recycled tinted row loses its tint when its new
+	 * position is unselected. setNewSelection(3, false) still tints row 3, because the tint
+	 * follows the presence of the key, while isPositionChecked(3) reports false for that same row.
+	 */
+	private void applySelectionBackground(View row, int position) {
+		row.setBackgroundResource(R.drawable.foreground_list_selector);
+		if (isPositionSelected(position)) {
+			row.setBackgroundColor(Color.parseColor("#f8d58f"));
+		}
+	}
+
+	/**
+	 * True when the position has a key in the selection map, whatever its value.
+	 */
+	private boolean isPositionSelected(int position) {
+		return mSelection.containsKey(position);
 	}
 
 	static class ViewHolder {
 		TextView title, artist;
 		ImageView poster;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.lcVideoTitle);
+			artist = (TextView) row.findViewById(R.id.lcVideoArtist);
+			poster = (ImageView) row.findViewById(R.id.lcVideoImage);
+		}
+
+		void bind(Video video, ImageLoader loader) {
+			artist.setText("");
+			title.setText(video.getTitle());
+			// Layouts lacking the image view still bind, showing text only.
+			if (poster != null) {
+				loader.DisplayImage(video.getId(), poster);
+			}
+		}
 	
 	}
 
@@ -111,7 +132,7 @@
 	public Bitmap getThumbnail(int position) {
 		Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
 				act.getContentResolver(),
-				Long.parseLong(songList.get(position).getId()),
+				Long.parseLong(getVideo(position).getId()),
 				MediaStore.Video.Thumbnails.MINI_KIND,
 				new BitmapFactory.Options());
 
@@ -157,9 +178,8 @@
 	}
 
 	public boolean isPositionChecked(int position) {
-		Boolean result = mSelection.get(position);
-		// A missing key yields false rather than a NullPointerException from unboxing null.
-		return result == null ? false : result;
+		// A missing key yields false, and nothing is unboxed, so no NullPointerException.
+		return Boolean.TRUE.equals(mSelection.get(position));
 	}
 
 	public Set<Integer> getCurrentCheckedPosition() {
